AppStart can only show where the app lands after launch, or after a password login followed by a second launch. Any screen that takes a tap to reach can be neither printed nor pictured without changing the code. Add an optional `-Dstart.click=NAME,NAME` that, once the start is done, clicks the views with those `R.id` names in turn, follows any screens the clicks open, prints what is then shown and pictures the final screen. A name that does not exist or cannot be clicked there, or a click that leaves no open screen, should end the run with an error. Runs without the option stay as they are.

Today the run has one shape. It comes to some last screen, either straight from the launcher or from the second launch after signing in, and `png(last)` draws it. Nothing between those two steps lets me choose where to go next, so anything behind a tab, a menu entry or a button is out of reach. For a tool whose purpose is to show the app's screens on this machine, that is the obvious next gap.

The pieces for going further are mostly there. `click` performs a click by id and idles the looper for 300 ms, and `follow` builds whatever the app starts next. What is missing is a way to name the views from outside and a way for `follow` to continue from a screen that an earlier call opened. A system property suits the first need, since the login is already given as `start.login`, and view names are what a person reads in the layouts.

The second need is the less obvious one. `follow` begins with `Activity current = null`, so every call assumes that no screen is open. If I simply called `follow(null)` after a click, the clicked screen would never be treated as the one being left, and it would stay resumed beneath the new one. If the click started nothing, the result would be `null`, and I would lose the screen I was on, although it is still open and may be just what I want to picture.

So I let `follow` take the open screen as its starting point. With that screen as the initial `current`, it is paused and stopped when another opens over it, unless it finished itself, and it comes back as the result when nothing starts. I keep the one-argument form and have it pass `null`, which is exactly the old initial value. The launches and the step after the login therefore keep their behaviour, including the way the login screen is handled there. Passing the login screen in as well would be tempting, but that changes an existing run nobody asked to change.

For the lookup I read the field from `R.id` by reflection. The alternative is `getIdentifier`, which needs the resource package name and returns 0 for an unknown name, so I would have to turn that into an error myself. The class already clicks through `R.id.btn_login`, so the same constants are a sound source. A misspelt name such as `btn_logn` then ends in a `NoSuchFieldException` carrying that name, which says enough.

A name can exist in `R.id` and still not belong to the open screen, or the view can be hidden or disabled. `performClick` does not care about hidden or disabled, so the run could go down a path no user can take. I refuse all three cases with a message that names the view and the activity. That is stricter than the clicks in the sign-in, but those act on a fixed screen, while these names are typed by hand.

A click may also change the screen in place, as a tab does. `follow` prints only the screens it builds, so in that case I print the same screen again to show the new texts. Such a click also has to wait until `follow` gives up looking for a started activity. The end of an ordinary start probably waits the same way, so I accept that cost per click over inventing a shorter limit that could miss a slow answer.

The awkward case is a click that closes the screen and opens nothing, like a back button. Returning to the screen beneath would mean restarting a stopped activity and deciding which one is on top. I leave that out and fail with a clear message, because going on would click or draw a screen that is finishing.

Take `-Dstart.click=btn_login, btn_login`, quoted for the shell. Under the present lines the property is never read, and the run goes straight to `png(last)`. With the option, the value splits into `btn_login` and ` btn_login`, the second is trimmed, and each is looked up on the screen the previous click led to. If the first click opens a screen without that button, the second ends the run and names that activity. An empty or absent value skips the loop, and the result is today's.

This class is itself the runner, so I would check it by running it. The cases worth pinning are a click that opens a screen, where the picture is of the new one; a click that only changes the screen, where the same activity is printed twice; a hidden view, which must be refused; and a run without the option, whose output should match the current one. The class comment also has to describe the option, since that is where `start.login` is explained.

@@ -2,7 +2,9 @@
  * start sets up the backend server and proxy, then the services in other processes, then hands
  * control to follow. follow builds each activity from an intent, with nextStarted supplying the
  * later intents by running the looper until the app starts something. print and collectTexts
- * report each screen, and png draws the last one. The started list is the state these steps share:
+ * report each screen, and png draws the last one. When start.click names views, clickOn clicks each
+ * of them on the open screen and lets follow go on from that screen, before png draws. The started
+ * list is the state these steps share:
  * follow pauses the screen being left through it, and start destroys every live screen through it
  * before launching again after signIn.
  */
@@ -48,6 +50,9 @@
  * as Android does (BoundServices).
  * With -Dstart.login=PHONE:PASSWORD it first signs in on the login screen the way a user does (password login),
  * which stores the user, and then starts the app again from its launcher.
+ * With -Dstart.click=NAME,NAME it then clicks the views with those R.id names, one after another, each on the screen
+ * that the click before it led to, and follows the activities that the clicks start. The picture is of the screen
+ * after the last click. A view that is not there to be clicked ends the run with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +98,11 @@
                 }
                 last = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             }
+            String clicks = System.getProperty("start.click");
+            if (clicks != null && !clicks.isEmpty()) {
+                // Each name is looked up on the screen that the click before it led to.
+                for (String name : clicks.split(",")) last = clickOn(last, name.trim());
+            }
             png(last);
         } finally {
             backend.stop();
@@ -101,7 +111,14 @@
 
     /** Starts the given intent (or takes the next one that the app started) and each activity that follows. */
     private Activity follow(Intent intent) throws Exception {
-        Activity current = null;
+        return follow(intent, null);
+    }
+
+    /**
+     * Does the same from a screen that is already open (null for none): unless it finished itself, that screen is
+     * paused and stopped when the app starts another one, and it is returned when the app starts nothing.
+     */
+    private Activity follow(Intent intent, Activity current) throws Exception {
         // At most 8 activities per call, so two screens that keep starting each other cannot loop
         // forever.
         for (int hop = 0; hop < 8; hop++) {
@@ -163,6 +180,32 @@
         ((EditText) login.findViewById(R.id.et_pwd_telnum)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         click(login, R.id.btn_login);
+    }
+
+    /**
+     * Clicks the view with the given R.id name on the open screen and follows what the click starts. Returns the
+     * screen that is open afterwards: the last one started, or the same one when the click started nothing.
+     */
+    private Activity clickOn(Activity screen, String name) throws Exception {
+        // A name that R.id does not have ends the run with a NoSuchFieldException that carries it.
+        int id = R.id.class.getField(name).getInt(null);
+        View view = screen.findViewById(id);
+        // performClick also works on a hidden or disabled view, which a user could not click.
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new IllegalArgumentException(
+                    "start.click: " + name + " cannot be clicked on " + screen.getClass().getName());
+        }
+        System.out.println("-- clicking " + name + " on " + screen.getClass().getSimpleName());
+        click(screen, id);
+        Activity open = follow(null, screen);
+        // The screen beneath is not brought back, so there is nothing left to click or draw.
+        if (open.isFinishing()) {
+            throw new IllegalStateException("start.click: " + open.getClass().getName()
+                    + " closed after the click on " + name + " and no other screen followed");
+        }
+        // follow prints only the screens it starts, so one that changed in place is printed here.
+        if (open == screen) print(screen);
+        return open;
     }
 
     private void click(Activity activity, int id) {
